ProgressButton.Builder can style a button, but it cannot say what state the button starts in. Code that creates a button for a download that is already running or finished has to take the result of build() and then set status, progress and the status listener by hand, in the right order. Let the builder accept a starting status, a starting progress and a status listener as part of the same chain. The listener should hear only about later status changes, not the starting one. Builders that use none of this must produce the same button as today.

Today build() does three things: it constructs a ProgressButton, runs setupConfig on it, and returns it. Everything the Builder holds is styling, such as mDoneText, mDoneTextColor and mPauseLineLength. Nothing in the chain describes the download the button stands for, so whatever state the constructor leaves behind is what the caller receives. For a button that represents a half-finished or completed download, that is the wrong starting point, and the caller has to correct it after the chain has ended.

That correction has an ordering trap. currentProgress reaches the progress template only while the button's status is PROGRESSING, so a caller who assigns progress first and status second gets a template that never received the number. The starting status also matters for behaviour, not just for looks: MyPlayListPage handles NONE and PAUSE together by calling button.start(), and ContentDetailFragment reads getStatus() from its button. A new button that still says NONE for a running download therefore invites the wrong action. If build() owns the order, each caller no longer has to know it.

I add three setters that follow the existing pattern of storing a value and returning this. They are named setStatus, setCurrentProgress and setOnButtonStatusListener, after the button properties they feed. The values are applied in build(), after setupConfig and before the return. They have to come after setupConfig because the status should select a template that already carries this Builder's styling, not one of the defaults that the constructor installs.

The alternative is to apply the starting state inside setupConfig, next to the templates. I decide against it because the view's own constructor also runs setupConfig with a default Builder, so that method serves every button, including those inflated from a layout. It should stay concerned with templates. The consequence is that a Builder passed straight to setupConfig ignores its starting state, and I say so in the Builder's KDoc, since the current wording there speaks only of style values.

The starting status is nullable and defaults to null, where a default of NONE would look simpler. Assigning status does more than store a value: the observer stops the active template, resizes and starts the new one, and it probably does this even when the new value equals the old one. A default of NONE would then start a template that build() does not start today. With null the assignment is skipped altogether, so a chain that never calls setStatus keeps its current result. Progress can default to 0f and be assigned always, because outside PROGRESSING the assignment only updates the property.

Take Builder(context).build(): it returns a button with status NONE both now and afterwards. Now take a download at 0.5. At present the caller builds the button, sets PROGRESSING and then sets 0.5f. With the new setters, setCurrentProgress(0.5f) followed by setStatus(PROGRESSING) gives the same button as the opposite call order, because build() always assigns status first and progress second. With setStatus(WAITING) and 0.5f, the button's currentProgress is 0.5, but the progress template is not given the value, which is the rule the button already applies.

The listener is attached last, on purpose. The caller chose the starting status, so reporting it back would be noise, and it would also fire before build() has returned the button that the callback probably wants to use. Every status assigned after build() reaches the listener as usual. I do not clamp the progress value, because the existing property accepts any Float and the builder should not be stricter than the property.

A test should pin down four things: a plain build() still gives NONE with progress 0, both call orders of status and progress give the progress template 0.5, the listener stays silent during build(), and it receives DONE when that status is set afterwards. A further check is that a Builder reused for a second build() gives that button the same starting state, since the stored values are only read.

@@ -5,7 +5,8 @@
  * redraws and starts the new template. The view's draw, size and visibility callbacks are
  * forwarded to whichever template is active in mConcrete. Builder holds style values and copies
  * them into freshly made templates through setupConfig, which the view's own constructor also runs
- * with default values.
+ * with default values. Builder.build can also give the new button a starting status, progress and
+ * status listener.
  */
 package com.v6.ui.podcast.ui.download.weight
 
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Collects style values through chained setters, each returning the same Builder. The values
-     * are copied into templates only when setupConfig or build runs, so changing the Builder
-     * afterwards does not alter a button already configured.
+     * Collects style values and an optional starting state through chained setters, each returning
+     * the same Builder. The style values are copied into templates only when setupConfig or build
+     * runs, so changing the Builder afterwards does not alter a button already configured. The
+     * starting status, progress and listener are applied by build alone; setupConfig ignores them.
      */
     class Builder(val context: Context) {
         // 加载中画笔控制
@@ -190,6 +192,12 @@
         private var mDoneTextColor: Int = context.getColorExt(R.color.pod_main_color) // 颜色
         private var mDoneTextSize: Float = 0f                        // 字体大小
 
+        // Starting state. A null status leaves the new button's status untouched, so its observer
+        // does not run.
+        private var mInitialStatus: ButtonStatus? = null
+        private var mInitialProgress: Float = 0f
+        private var mInitialStatusListener: (ButtonStatus) -> Unit = {}
+
         fun setLoadingBarColor(value: Int): Builder {
             mLoadingBarColor = value
             return this
@@ -266,13 +274,41 @@
             return this
         }
 
+        fun setStatus(value: ButtonStatus): Builder {
+            mInitialStatus = value
+            return this
+        }
+
+        /**
+         * May be called before or after setStatus; build applies the two in the right order.
+         */
+        fun setCurrentProgress(value: Float): Builder {
+            mInitialProgress = value
+            return this
+        }
+
+        /**
+         * The listener hears status changes made after build, not the starting status itself.
+         */
+        fun setOnButtonStatusListener(value: (ButtonStatus) -> Unit): Builder {
+            mInitialStatusListener = value
+            return this
+        }
+
         /**
          * ProgressButton(context) already runs setupConfig with a default Builder. Calling it
-         * again here replaces every slot with templates carrying this Builder's values.
+         * again here replaces every slot with templates carrying this Builder's values. The
+         * starting state follows, so that it selects one of those templates.
          */
         fun build(): ProgressButton {
             val mNewButton = ProgressButton(context)
             setupConfig(mNewButton)
+            // Status goes first: currentProgress reaches the template only while PROGRESSING.
+            mInitialStatus?.let {
+                mNewButton.status = it
+            }
+            mNewButton.currentProgress = mInitialProgress
+            mNewButton.onButtonStatusListener = mInitialStatusListener
             return mNewButton
         }
 
